On the logon tab, the auto-logon check box does nothing while the page is open. Toggling single sign-on reloads the user ID, password and domain from the connection parameters, but toggling auto-logon reloads nothing. Neither box refreshes which controls are enabled. After switching either one, the logon fields can show stale values or the wrong editable state until the page is loaded again.

Both logon check boxes should behave the same way. Changing either one should reload the credentials from the loaded parameters and then bring the enabled states up to date, as the display radio buttons already do for their part of the page.

Right now `paint` registers the page as item listener on four controls only: `startChoose`, which becomes `singleSignOnBox`, and the three display radio buttons `monitorCheck`, `monitorCheck2` and `sessionCheck`. The comment above those calls says so plainly. `passwordLogon` is the first check box created on the logon tab, and it ends up as `autoLogonBox`, but nothing ever listens to it. Events from it never reach `itemStateChanged`, and the page cannot react when the user ticks or clears it.

`itemStateChanged` has two branches. If `singleSignOnBox.handleItem(event)` claims the event, it calls `loadCredentials(params)` and stops there. If one of the three radio buttons claims it, it calls `updateEnabledStates()`. So a single sign-on change refreshes the credential text but leaves enabled states as they were. An auto-logon change does not arrive at all.

Auto-logon and single sign-on both decide what the user ID, password and domain fields mean for the session. It is very likely that the base class's enabled-state logic looks at both boxes when it decides whether those fields can be edited. With the current wiring, the form only becomes consistent again on the next `loadSettings`, when the base class presumably recomputes everything.

The fix I want is to treat both logon boxes as one case. When either changes, reload the credentials from the kept `params` and then call `updateEnabledStates()`. I put those two calls into a small private helper on this class, so the logon branch of `itemStateChanged` reads as one action. The helper also leaves one place to adjust if the logon refresh ever needs more steps. It only calls methods the page already uses, `loadCredentials` and `updateEnabledStates`, so it needs nothing new from the base class or from `ConnectionParams`.

One alternative is to give auto-logon its own branch that only calls `updateEnabledStates()`, and leave single sign-on as it is. I prefer the shared path. The two boxes sit side by side in the same credentials group, and a user reasonably expects them to behave alike. Reloading credentials on an auto-logon change is also harmless, because `loadCredentials` already runs on single sign-on changes with the same `params`. Another alternative is to move the reload into the base class. That would touch code beyond this page, and the base class is shared, so I keep the change inside the page that owns the listener registration.

The order of the checks matters less than it seems, but I keep it deliberate. `singleSignOnBox.handleItem(event)` stays first, then `autoLogonBox.handleItem(event)`, joined by `||`. An event from the single sign-on box therefore never asks the auto-logon box. The radio buttons are consulted only in the `else if`, exactly as today. Any one event still goes through at most one branch. I reword the comment at the top of `itemStateChanged` to say that, because "causes at most one update" is no longer literally true: the logon branch now makes two calls.

Registration happens in the listener block near the end of `paint`. I add `passwordLogon.addItemListener(this)` directly before the call for `startChoose`. I also rewrite the comment above that block, which currently says only the single sign-on box and the display radios get a listener. At the place where `passwordLogon` is created, I add a short note that both logon check boxes are watched, so someone reading the logon tab's layout knows they are live.

Two other comments become false and need mending. The file header says `itemStateChanged` uses the kept parameters "when the single-sign-on box changes". It must now name both boxes and mention the enabled-state refresh. The comment in `loadSettings` says the parameters are kept so "later single-sign-on changes" can reload credentials; it must now cover both logon boxes. The javadoc on `params` only says it lets `itemStateChanged` reload credentials and stays null until `loadSettings` runs. That is still true, so I leave it alone.

Here is the first example. The page has been painted and loaded, and the user ticks auto-logon. Today no listener is attached to that box, so nothing runs: the credential fields keep whatever they showed, and enabled states stay as computed at load. With the new lines, `singleSignOnBox.handleItem` returns false and `autoLogonBox.handleItem` returns true. The helper then calls `loadCredentials(params)` followed by `updateEnabledStates()`.

The second example is the user clearing single sign-on. Today that runs `loadCredentials(params)` only. With the new lines it runs `loadCredentials(params)` and then `updateEnabledStates()`. A click on one of the display radio buttons is unaffected: both logon `handleItem` calls return false and the `else if` still calls `updateEnabledStates()` once.

For edge cases, the class comment already requires that `paint` runs before any item event, and that stays the requirement. Before `paint`, `autoLogonBox` is not set. After `paint` but before `loadSettings`, `params` is still null. An auto-logon event in that window would hand null to `loadCredentials`, exactly as a single sign-on event already does today. I am not adding a guard for that, because the existing path has the same contract. Toggling a box back and forth simply repeats the reload and the refresh, which reads from the same kept parameters each time, so it is idempotent from the page's point of view.

A test should build the page, call `loadSettings` with known parameters, and then fire an item event on the auto-logon box. It should check that the credentials are reloaded and the enabled states recomputed. The same check should hold for a single sign-on event. A radio event must still trigger only the enabled-state refresh, and an event from an unwatched control, such as the smart card box, must trigger nothing.

@@ -2,8 +2,9 @@
  * Builds a four-tab settings page in paint (logon, display, system resources, local resources),
  * then hands every created control to fields inherited from SessionSettingsBase and calls the
  * inherited applyArguments. Loading is delegated to the base class after the parameters are kept
- * in params. itemStateChanged uses those kept parameters when the single-sign-on box changes, and
- * refreshes enabled states when one of the three display radio buttons changes. close picks a help
+ * in params. itemStateChanged uses those kept parameters to reload credentials, then refreshes
+ * enabled states, when the auto-logon or single-sign-on box changes, and refreshes enabled states
+ * when one of the three display radio buttons changes. close picks a help
  * page from the tab container's getFlags value. paint must run before any item event, since the
  * listeners and the base fields are only set there.
  */
@@ -113,7 +114,8 @@
             int row = 0;
             
             // A width of 0 equals GridBagConstraints.REMAINDER, so each check box fills the rest
-            // of its row.
+            // of its row. Both check boxes are watched by itemStateChanged, which reloads the
+            // credentials and refreshes enabled states when either of them changes.
             passwordLogon = layouter.addCheckBox(panInner, layouter.constraints(
         	    1, row++, 0, 1, GridBagConstraints.WEST), HltcSettings.textM);
             
@@ -419,8 +421,9 @@
             smartcardCheck = layouter.addCheckBox(panSmartcard, layouter.constraints(1, 0, 0, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE), HltcSettings.textFe);
         }
         
-        // Only the single-sign-on box and the three display radio buttons get a listener from this
-        // class; the other controls report no item events here.
+        // Only the auto-logon and single-sign-on boxes and the three display radio buttons get a
+        // listener from this class; the other controls report no item events here.
+        passwordLogon.addItemListener(this);
         startChoose.addItemListener(this);
         monitorCheck.addItemListener(this);
         monitorCheck2.addItemListener(this);
@@ -464,20 +467,30 @@
     
     public final boolean loadSettings(ConnectionParams param,
 	    boolean editOnly, int sesId, int sesType, int sesFlags) {
-	// The parameters are kept before delegating, so later single-sign-on changes can reload
-	// credentials from them.
+	// The parameters are kept before delegating, so later auto-logon or single-sign-on changes
+	// can reload credentials from them.
 	params = param;
 	return super.loadSettings(param, editOnly, sesId, sesType, sesFlags);
     }
     
     public final void itemStateChanged(ItemEvent event) {
-	// Each handleItem tells whether the event concerns that control. The single-sign-on box is
-	// checked first, and || stops at the first display radio that claims the event, so one event
-	// causes at most one update.
-	if (singleSignOnBox.handleItem(event)) {
-	    loadCredentials(params);
+	// Each handleItem tells whether the event concerns that control. The two logon boxes are
+	// checked first, single sign-on before auto-logon, and || stops at the first control that
+	// claims the event, so one event is handled by at most one branch.
+	if (singleSignOnBox.handleItem(event) || autoLogonBox.handleItem(event)) {
+	    refreshLogon();
 	} else if (windowSizeBox.handleItem(event) || sessionSizeBox.handleItem(event) || screenRatioBox.handleItem(event))
 	    updateEnabledStates();
+    }
+    
+    /**
+     * Reloads the credential fields from the parameters kept by loadSettings and then refreshes
+     * the enabled states, so the logon fields follow the current auto-logon and single-sign-on
+     * choices.
+     */
+    private void refreshLogon() {
+	loadCredentials(params);
+	updateEnabledStates();
     }
     
     public final void close() {
